On a case card whose case label (设计作品 or 居住榜样) is showing, tapping the label does nothing when the card was bound straight from an article, as on the share page. The label swallows the tap, so part of the card is dead. There, a tap on the label should open the article like the rest of the card. Cards bound from a discovery item keep opening the matching search. What the label says and which search it opens should also follow one shared rule, so they cannot drift apart. Everything shown on the card stays the same.

The case label has its own click listener, and that listener starts with an instanceof check: it acts only if the label's tag_item tag is a DiscoveryInfo. The two bind methods that take a DiscoveryInfo put one there. The bind method that takes a BannerArticle stores the article itself on the label, so the check fails and the lambda returns having done nothing.

That would be harmless if the tap then went to the card, but it does not. Setting a click listener makes a view clickable, and a clickable view consumes the touch even if its listener decides to do nothing. The card's listener, which calls RouterBase.toArticleDetail, never runs. The user sees a label, taps it, and the card appears broken in exactly that spot.

This is a path in real use. The share page's adapter binds its middle cards with the plain article method and passes false for the category label, while the collected articles page uses setAllHouseInfoOtherPager. So the same layout has a working label on one page and a dead one on another.

I see two ways to make the label useful on plain article cards. One is to let it open the search there too. The search opens ShareActivity, though, and the page with these cards is probably that very screen, so every tap would stack another copy of it. The instanceof check looks like a deliberate choice not to do that. The other way is to let the tap through to the card, which respects that choice and removes the dead spot. I take the second.

To let the tap through, I turn off the label's clickable flag on those cards. A view that is neither clickable nor long clickable does not consume the touch, so its parent gets it, and the item view already has the listener I want. The alternative is to have the label's listener call performClick on the item view, but then the label still presents itself as a separate control when it isn't one. The flag is simpler and says what is true. It does rely on no clickable container sitting between the label and the item view, which is worth checking in the layout.

The flag has to be written on every bind, both true and false. Holders are recycled, and setOnClickListener in the constructor leaves the flag at true, so setting it only to false would be enough only as long as each adapter sticks to one bind method. Writing isLabelLink each time makes the result depend on the current bind alone.

The second weakness is the way the label's meaning is decided. The bind code picks the text with one pair of conditions, and the click listener picks the search with another pair in a different shape. The bind code asks for author type "2" and is_example equal to 1; the listener asks for type "2" alone and looks at is_example only afterwards. They agree today only because the label is hidden unless is_example is 1. The two Chinese names are also typed out in both places, and the check for type "2" appears a third time for the designer badge.

I put that decision into a small private enum, CaseLabel, with one constant per kind. It returns null when is_example is not 1, DESIGNER when the author type is "2", and EXAMPLE otherwise. It holds the text and builds the SearchInfo, so the words on the label and the tag_name sent to the search come from the same field. The type check moves into isDesigner, which the badge uses as well. A pair of helper methods with string arguments would share less and still leave two places to keep in step.

The holder then remembers the drawn label in a caseLabel field, and the listener reads that instead of a tag. This also removes an awkward ordering rule: at present the inner bind stores a BannerArticle on the label, and the outer method must overwrite it with the DiscoveryInfo afterwards, as a comment there warns. With a private bindArticle that takes an isLabelLink argument, each public method states what it wants up front and nothing has to be overwritten. The three public signatures stay as they are.

Take an article with author type "2" and is_example 1. Bound from a DiscoveryInfo, the present code shows 设计作品, and a tap opens a search with is_designer "1", type 1 and tag_name 设计作品. The new code gives DESIGNER, the same text and the same three values. Bound as a plain article, the present code shows the same text and a tap ends at the failed instanceof check; the new code shows it and the tap reaches toArticleDetail with that article's article_id.

With author type "1" and is_example 1 the label reads 居住榜样 both now and afterwards, and the search from a discovery card carries is_example "1", type 1 and tag_name 居住榜样. With type "2" and is_example 0 the label is GONE both ways while the designer badge stays visible, because the badge depends on the author type only. The present listener has a branch for that last article, and a further case with an untouched SearchInfo, but a hidden label cannot be tapped, so neither is lost to the user. The new listener simply does nothing when caseLabel is null, which also covers a click before any bind.

One effect goes beyond navigation. The card's listener calls NetRequestUtil.discoveryBannerStatic before it routes, so label taps on plain article cards now pass through that call too. I think that is right, since they are now taps on the card, but whoever reads those figures may notice slightly more of them on that page.

The label no longer carries a tag_item tag of its own. The item view keeps its tag, because its listener reads the article from it and hands the view to discoveryBannerStatic. I expect nothing else to read the label's tag, since its contents already varied with the bind method, but a quick search for tag_item should confirm it. The opening comment of the file says both listeners read their data from tags, so it has to be corrected along with this.

A test should bind one holder three ways with the same example article. After either DiscoveryInfo bind the label is clickable, and clicking it starts the search with the values above. After the plain bind the label is visible with the same text but not clickable, and a touch on it triggers the item view's listener. It should also bind the same holder as a plain article first and from a DiscoveryInfo second, to pin down that the flag comes back. A last case with is_example 0 should find the label gone and the badge following the author type.

@@ -2,8 +2,10 @@
  * Shows one whole-house case card in the discovery list: cover picture, author avatar and name, a
  * designer badge, a case-type label, the title and a house description. The constructor binds the
  * views, sizes the cover and sets two listeners: tapping the card opens the article detail route,
- * and tapping the label opens ShareActivity with a preset search. Both listeners read their data
- * from tag_item tags that the bind methods set, so a bind must come before any tap.
+ * and tapping the label opens ShareActivity with a preset search if the card was bound from a
+ * DiscoveryInfo. On other cards the label is not clickable and its taps go to the card. The card
+ * listener reads its article from the tag_item tag that every bind sets, so a bind must come
+ * before any tap.
  */
 package com.lorroro.m.ui.acitivty.homepage.discovery.viewHolder;
 
@@ -36,6 +38,42 @@
  */
 public class AllHouseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The case-type label of a card: its text and the search that a tap on it opens.
+     */
+    private enum CaseLabel {
+        DESIGNER("设计作品"),
+        EXAMPLE("居住榜样");
+
+        final String text;
+
+        CaseLabel(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Only example cases carry a label, so this returns null for every other article.
+         */
+        static CaseLabel of(BannerArticle bannerArticle) {
+            if (bannerArticle.article_info.is_example != 1) {
+                return null;
+            }
+            return isDesigner(bannerArticle) ? DESIGNER : EXAMPLE;
+        }
+
+        SearchInfo toSearchInfo() {
+            SearchInfo searchInfo = new SearchInfo();
+            if (this == DESIGNER) {
+                searchInfo.is_designer = "1";
+            } else {
+                searchInfo.is_example = "1";
+            }
+            searchInfo.type = 1;
+            searchInfo.tag_name = text;
+            return searchInfo;
+        }
+    }
+
     @BindView(R.id.tvCardCatergory)
     TextView tvCardCatergory;
 
@@ -62,6 +100,9 @@
 
     @BindString(R.string.discovery_card_catergory_allhouse)
     String catergoryAllHouse;
+
+    // The label drawn by the latest bind; null when the card shows none.
+    private CaseLabel caseLabel;
 
     public AllHouseViewHolder(View itemView) {
         super(itemView);
@@ -75,31 +116,17 @@
         params.width = JApplication.displayWidth - DensityUtil.dip2px(ivAllHousePic.getContext(), 26.0F);
         ivAllHousePic.setLayoutParams(params);
 
+        // This also receives taps on the case label when the label is not a link of its own.
         itemView.setOnClickListener(view -> {
             NetRequestUtil.discoveryBannerStatic(view);
             BannerArticle bannerArticle = (BannerArticle) view.getTag(R.id.tag_item);
             RouterBase.toArticleDetail(view.getContext().getClass().getSimpleName(), null, bannerArticle.article_info.article_id, null, false);
         });
 
+        // bindCaseLabel switches this click off on cards whose label is not a link.
         tvHouseIcon.setOnClickListener(view -> {
-            // The label only reacts when its tag is a DiscoveryInfo. The two DiscoveryInfo bind
-            // methods set that tag after the inner bind has stored a BannerArticle there; after a
-            // direct setAllHouseInfo(BannerArticle, …) call, a tap does nothing.
-            if (view.getTag(R.id.tag_item) instanceof DiscoveryInfo) {
-                BannerArticle bannerArticle = ((DiscoveryInfo) view.getTag(R.id.tag_item)).article;
-                SearchInfo searchInfo = new SearchInfo();
-                // An author of type "2" takes priority over the example flag. If neither holds,
-                // ShareActivity receives a SearchInfo with only its default values.
-                if (TextUtils.equals(bannerArticle.user_info.type, "2")) {
-                    searchInfo.is_designer = "1";
-                    searchInfo.type = 1;
-                    searchInfo.tag_name = "设计作品";
-                } else if (bannerArticle.article_info.is_example == 1) {
-                    searchInfo.is_example = "1";
-                    searchInfo.type = 1;
-                    searchInfo.tag_name = "居住榜样";
-                }
-                ShareActivity.LaunchActivity(view.getContext(), searchInfo);
+            if (caseLabel != null) {
+                ShareActivity.LaunchActivity(view.getContext(), caseLabel.toSearchInfo());
             }
         });
     }
@@ -109,11 +136,9 @@
      * id on the item view.
      */
     public void setAllHouseInfo(DiscoveryInfo discoveryInfo, int i) {
-        setAllHouseInfo(discoveryInfo.article, true);
+        bindArticle(discoveryInfo.article, true, true);
         itemView.setTag(R.id.tag_position, i);
         itemView.setTag(R.id.tag_id, discoveryInfo.banner_id);
-        // This must follow the inner call, which has just set the same tag to the BannerArticle.
-        tvHouseIcon.setTag(R.id.tag_item, discoveryInfo);
     }
 
     /**
@@ -121,11 +146,18 @@
      * are stored.
      */
     public void setAllHouseInfoOtherPager(DiscoveryInfo discoveryInfo, boolean isShowTag) {
-        setAllHouseInfo(discoveryInfo.article, isShowTag);
-        tvHouseIcon.setTag(R.id.tag_item, discoveryInfo);
-    }
-
+        bindArticle(discoveryInfo.article, isShowTag, true);
+    }
+
+    /**
+     * For pages that hold plain articles: the case label is not a link here, so a tap on it opens
+     * the article like the rest of the card.
+     */
     public void setAllHouseInfo(BannerArticle bannerArticle, boolean isShowTag) {
+        bindArticle(bannerArticle, isShowTag, false);
+    }
+
+    private void bindArticle(BannerArticle bannerArticle, boolean isShowTag, boolean isLabelLink) {
         // When isShowTag is false the label is left as the layout or an earlier bind set it; it is
         // never hidden here.
         if (isShowTag) {
@@ -136,19 +168,11 @@
         ivAvatar.setImageURI(Uri.parse(bannerArticle.user_info.avatar));
         tvUserName.setText(bannerArticle.user_info.nick);
 
-        // 区分：1、设计作品；2、居住榜样
-        tvHouseIcon.setVisibility(bannerArticle.article_info.is_example == 1 ? View.VISIBLE : View.GONE);
-        // The label text is only set for example cases: a type "2" author gets "设计作品" and any
-        // other author gets "居住榜样".
-        if (TextUtils.equals(bannerArticle.user_info.type, "2") && bannerArticle.article_info.is_example == 1) {
-            tvHouseIcon.setText("设计作品");
-        } else if (bannerArticle.article_info.is_example == 1) {
-            tvHouseIcon.setText("居住榜样");
-        }
+        bindCaseLabel(bannerArticle, isLabelLink);
 
         // The designer badge depends only on the author type and shows whether or not the example
         // label does.
-        tvUserDesigner.setVisibility(TextUtils.equals(bannerArticle.user_info.type, "2") ? View.VISIBLE : View.GONE);
+        tvUserDesigner.setVisibility(isDesigner(bannerArticle) ? View.VISIBLE : View.GONE);
 
         // A non-empty operation_title replaces the article's own title.
         tvAllHouseTitle.setText(
@@ -165,8 +189,23 @@
                         : bannerArticle.article_info.cover_pic_2_0_url));
         String housetype = LogicalProcessing.getHouseDescribe(bannerArticle.article_info.house_construction, bannerArticle.article_info.house_size);
         tvHouseInfo.setText(housetype);
-        // Both tags receive the article; the item view's tag is what the card click reads.
+        // The card click reads the article from this tag.
         itemView.setTag(R.id.tag_item, bannerArticle);
-        tvHouseIcon.setTag(R.id.tag_item, bannerArticle);
+    }
+
+    private void bindCaseLabel(BannerArticle bannerArticle, boolean isLabelLink) {
+        // 区分：1、设计作品；2、居住榜样
+        caseLabel = CaseLabel.of(bannerArticle);
+        tvHouseIcon.setVisibility(caseLabel != null ? View.VISIBLE : View.GONE);
+        if (caseLabel != null) {
+            tvHouseIcon.setText(caseLabel.text);
+        }
+        // A label that is not clickable lets the touch through to the card. Every bind sets this,
+        // because a recycled holder keeps the earlier value.
+        tvHouseIcon.setClickable(isLabelLink);
+    }
+
+    private static boolean isDesigner(BannerArticle bannerArticle) {
+        return TextUtils.equals(bannerArticle.user_info.type, "2");
     }
 }
